The visibility handling in the order screen's rendering code is repetitive. The navigation and phone icons each use a full if/else that differs only in the constant passed. The create-game entry and its ad view are hidden in two separate else branches and shown in a third, all nested. Collapse this so each rule reads as one condition. Every order must still produce exactly the same visible and hidden views.

showOrderInfo decides four visibility outcomes, and each one is spelled out as an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The navigation icon is shown when the address is non-empty and the latitude is positive. The phone icon is hidden when the phone text is empty. The create-game part is the noisiest. An outer test on isFromPay or ORDER_STATUS_BOOKED wraps an inner test on getGymId() > 0. llCreateNewGame and tvAd are set together in three places, and two of those places are identical GONE pairs. The real rule is a single conjunction, but the nesting hides it. A reader also has to check three spots to be sure tvAd always follows llCreateNewGame, which the field comment promises.

I want each rule reduced to one boolean, with that boolean applied to the view through one small private helper that maps true to VISIBLE and false to GONE. Inline ternaries on every call would also work. However, they would repeat the VISIBLE/GONE pair four times, which is the duplication I am trying to remove. Folding llCreateNewGame and tvAd into a shared container is not an option here, because the layout is not in scope. Two calls that pass the same canCreateGame value give the same guarantee in code. The helper uses only View.setVisibility, which the file already calls. No INVISIBLE state is involved anywhere, so the mapping loses nothing.

The combined create-game condition is (isFromPay || status == ORDER_STATUS_BOOKED) && gymId > 0. That is exactly the truth table of the nesting. The outer false branch gives GONE, the inner false branch gives GONE, and only both true gives VISIBLE. Take isFromPay false, a completed order (status 2) and gym id 5. Today the outer else hides both views, and afterwards canCreateGame is false, so both are hidden. Take isFromPay true with gym id 0. Today the inner else hides both, and afterwards the conjunction is false, so both are still hidden. With isFromPay true and gym id 7, both are VISIBLE before and after. For navigation, an order with an address and latitude 0 gets GONE today and gives canNavigate false afterwards. For the phone, a non-empty number means VISIBLE either way.

Nothing outside showOrderInfo changes. The onClick guard, the extras and the title logic stay as they are. The comments tied to these blocks need care. The "1: paid but not yet consumed" note and the remark that a gym id of zero or less hides the entry even for a booked order both still apply, so I move them onto the combined condition. The nav-latitude example comment sits just above the navigation test and stays true. The phone comment about ivPhone clicks only being reachable with a number also remains accurate.

A test for this should render orders across the combinations of isFromPay, order status and gym id, and assert on llCreateNewGame and tvAd together. It should include the gym-id-0 booked case and the isFromPay-with-completed-status case. It should also cover empty versus non-empty phone, and address with zero versus positive latitude for ivNav.

@@ -198,35 +198,27 @@
         tvGymAddress.setText(order.getGymAddress());
         // Navigation needs both an address and a positive latitude. For example, an order with an
         // address but latitude 0 hides the icon.
-        if (!TextUtils.isEmpty(order.getGymAddress()) && order.getLatitude() > 0) {
-            ivNav.setVisibility(View.VISIBLE);
-        } else {
-            ivNav.setVisibility(View.GONE);
-        }
+        boolean canNavigate = !TextUtils.isEmpty(order.getGymAddress()) && order.getLatitude() > 0;
+        setShown(ivNav, canNavigate);
 
         tvGymPhone.setText(order.getGymPhone());
         // With no phone number the call icon is hidden, so the ivPhone click case is only
         // reachable when a number exists.
-        if (TextUtils.isEmpty(order.getGymPhone())) {
-            ivPhone.setVisibility(View.GONE);
-        } else {
-            ivPhone.setVisibility(View.VISIBLE);
-        }
-
-        // 1: paid but not yet consumed
-        if (isFromPay || order.getOrderStatus() == GymOrder.ORDER_STATUS_BOOKED) {
-            // A gym id of zero or less hides the entry even for a booked order.
-            if (order.getGymId() > 0) {
-                llCreateNewGame.setVisibility(View.VISIBLE);
-                tvAd.setVisibility(View.VISIBLE);
-            } else {
-                llCreateNewGame.setVisibility(View.GONE);
-                tvAd.setVisibility(View.GONE);
-            }
-        } else {
-            llCreateNewGame.setVisibility(View.GONE);
-            tvAd.setVisibility(View.GONE);
-        }
+        setShown(ivPhone, !TextUtils.isEmpty(order.getGymPhone()));
+
+        // 1: paid but not yet consumed. A gym id of zero or less hides the entry even for a
+        // booked order.
+        boolean canCreateGame = (isFromPay || order.getOrderStatus() == GymOrder.ORDER_STATUS_BOOKED)
+                && order.getGymId() > 0;
+        setShown(llCreateNewGame, canCreateGame);
+        setShown(tvAd, canCreateGame);
+    }
+
+    /**
+     * Makes the view visible when shown is true, otherwise removes it from the layout with GONE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
